Every text sticker is locked to the scale animation: the type is set once when the text view is built, and nothing lets a screen switch to another HTextView animation afterwards. To animate new text, callers also have to reach into the public text view themselves. Text stickers should let the user pick an animation, by enum constant or by name from a picker, and replay the current text with it. They should also offer a list of the available names and a way to animate new text. Stickers without a text view should ignore all of this.

Today the animation type is fixed inside initializeView. For position 1 it builds the CustomHypeView and takes its hypetextview as tv_main. It styles the text, calls setAnimateType(HTextViewType.SCALE), then animates a four-space placeholder followed by "helllo hello hello". Nothing else in the class touches the animation type. A screen that wants the text to fall, type or sparkle in has to reach for tv_main and call the library itself, and it has no way to read which type is in use.

Animating text has the same problem. setText only calls tv_main.setText and invalidates, so the text changes without any animation. The home screen works around this. It calls setText and then stickerTextView.tv_main.animateText(stickerTextView.getText()), reaching past the wrapper into the public field. That pattern still compiles after my change. I still want a proper entry point that follows the same null-checked rule as the other setters.

I considered exposing only a plain setter that forwards to tv_main.setAnimateType. It is not enough. Switching the type on an HTextView probably only prepares the new effect, so nothing visible happens until the next animateText. Someone picking an animation in a list expects to see it at once. So setAnimateType(HTextViewType) replays the current text by default, and a two-argument form with a boolean lets a caller switch silently before it animates new text itself.

The replay borrows the two steps initializeView already uses. It calls removeCall to drop any pending frames, then animateText with the four-space placeholder, then animateText with the captured text. If I animated the same string straight onto itself, the effect would probably compare the text with itself and show little or no movement. Going through the blank placeholder makes every character animate in, the way the initial text does. I read the current text before the placeholder step, because afterwards getText would probably report the blank placeholder. When the text is null or empty there is nothing to show, so the replay returns early.

The type has to be remembered so that getAnimateType can answer. The existing comment on tv_main explains why these fields have no initializers: initializeView runs inside the superclass constructor, and an initializer would run afterwards and overwrite what it stored. I follow the same rule. The new animateType field has no initializer, and initializeView assigns HTextViewType.SCALE to it before passing it to tv_main.setAnimateType. A position-1 sticker therefore reports SCALE right after construction, which matches what the text view is really doing. Any other position builds nothing, so the field stays null, just as getText already returns null there.

Stickers built at other positions get the treatment the null-checked setters already give them. setAnimateType with a null tv_main does nothing and leaves animateType null. I also ignore a null type, because the library would probably fail on it and there is no meaningful "no animation" value to store. I only record the type after these checks pass, so getAnimateType never claims an animation that was not applied.

Pickers usually deal in strings, so I add an overload that takes a name and returns whether the type was applied. It trims the name and upper-cases it with Locale.US, so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn an "i" into a dotted capital I. It then resolves the name with HTextViewType.valueOf. HTextViewType is an enum, so valueOf throws IllegalArgumentException for an unknown name. I catch that and return false rather than crash a settings screen. The type stays as it was. A null name, or a sticker without a text view, also returns false.

For building that picker, a static getAnimateTypeNames returns the names of HTextViewType.values() in declaration order. Its output feeds straight back into the string overload, so the list and the parser cannot drift apart. I use name() rather than toString() because valueOf matches against name().

The new animateText(String) method does for animation what setText does for plain text. If tv_main exists, it calls removeCall and then animateText with the given text. Either way it invalidates the sticker, the same way setText invalidates even without a text view. It uses whatever type is current, so a caller can switch types silently and then animate the next text with the new effect.

Take two examples on a position-1 sticker that shows "helllo hello hello". Today, a screen that wants a different animation has no method to call, and getAnimateType does not exist. After the change, setAnimateType("scale") becomes "SCALE", resolves, stores SCALE, animates the placeholder and then "helllo hello hello" again, and returns true. setAnimateType("nope") hits the IllegalArgumentException and returns false, and getAnimateType still returns SCALE. On a position-10 sticker both calls return false, and getAnimateType returns null.

Existing behaviour stays as it is. initializeView still sets SCALE, the same white Lato-Black styling and the same placeholder sequence, so a fresh sticker still reads "helllo hello hello". setText still sets text without animating, and Textopacity and setPaintFlags keep their unchecked access. The comment on Textopacity says the setters above check tv_main. The new methods either go below it or check tv_main, so that comment stays true. I put the type methods at the end of the class, after setPaintFlags, and animateText right after setText, where it belongs next to its plain-text counterpart.

Several comments need updating. The header comment at the top describes what the class forwards and what other positions do, so I extend it to cover animation selection and the fact that it is ignored without a text view. The comment before the scale setup says the placeholder stays until setText replaces it. Now animateText can replace it too, and the type can change, so I rewrite that comment. The new field gets its own short comment pointing to the same constructor-ordering reason.

The only new import is java.util.Locale for the upper-casing. It goes in its own group after the library imports. HTextViewType is already imported, and everything I call on tv_main (setAnimateType, removeCall, animateText, getText) is already used in this class in the same way.

A test should pin down several things. A fresh position-1 sticker reports SCALE from getAnimateType. setAnimateType("scale") returns true, and setAnimateType("nope") returns false without changing the type. After a replay, getText still returns "helllo hello hello" once the animation settles. getAnimateTypeNames contains "SCALE", and every name in it is accepted by the string overload. animateText("abc") leaves getText at "abc". On a sticker from any other position, setAnimateType returns false or does nothing, and getAnimateType stays null.

@@ -4,6 +4,10 @@
  * first call builds the container and caches its text view in tv_main. Later calls return tv_main
  * itself. Other positions build nothing, so tv_main stays null and the null-checked setters do
  * nothing.
+ *
+ * The animation starts as SCALE and can be switched later by enum constant or by name, which
+ * replays the current text with the new animation unless the caller asks otherwise. Stickers
+ * without a text view ignore the switch and report no animation type.
  */
 package com.ixrinia.imagetextmaker;
 
@@ -20,6 +24,8 @@
 import com.hanks.htextview.HTextView;
 import com.hanks.htextview.HTextViewType;
 
+import java.util.Locale;
+
 public class StickerTextView extends StickerView {
     Activity activity;
     CustomHypeView customHypeView;
@@ -28,6 +34,11 @@
      * init are not reset when this constructor continues.
      */
     public HTextView tv_main;
+    /**
+     * Animation currently set on tv_main. Assigned in initializeView for the same reason as
+     * tv_main, so it stays null when no text view was built.
+     */
+    HTextViewType animateType;
 
     public int getTextViewWidth() {
         return 0;
@@ -75,9 +86,10 @@
         this.tv_main = this.customHypeView.hypetextview;
         this.tv_main.setTextColor(Color.parseColor("#FFFFFF"));
         this.tv_main.setTypeface(FontManager.getInstance(this.getContext().getAssets()).getFont("fonts/Lato-Black.ttf"));
-        // The text starts as a fixed placeholder shown with the scale animation until setText
-        // replaces it.
-        this.tv_main.setAnimateType(HTextViewType.SCALE);
+        // The text starts as a fixed placeholder shown with the scale animation until setText or
+        // animateText replaces it; setAnimateType can switch to another animation later.
+        this.animateType = HTextViewType.SCALE;
+        this.tv_main.setAnimateType(this.animateType);
         this.tv_main.removeCall();
         this.tv_main.animateText("    ");
         this.tv_main.animateText("helllo hello hello");
@@ -99,6 +111,19 @@
 
     }
 
+    /**
+     * Shows the text with the current animation type instead of replacing it at once.
+     */
+    public void animateText(String string2) {
+
+        if (this.tv_main != null) {
+            this.tv_main.removeCall();
+            this.tv_main.animateText(string2);
+        }
+        this.invalidate();
+
+    }
+
 
     public void setMaxWidth(int width) {
 
@@ -217,4 +242,68 @@
     public void setPaintFlags(int n) {
         this.tv_main.setPaintFlags(n);
     }
+
+    public HTextViewType getAnimateType() {
+        return this.animateType;
+    }
+
+    public void setAnimateType(HTextViewType type) {
+        this.setAnimateType(type, true);
+    }
+
+    /**
+     * Switches the animation; with replay the current text is shown again using it. Does nothing
+     * for a null type or when no text view was built.
+     */
+    public void setAnimateType(HTextViewType type, boolean replay) {
+        if (this.tv_main == null || type == null) {
+            return;
+        }
+        this.animateType = type;
+        this.tv_main.setAnimateType(type);
+        if (replay) {
+            this.replayText();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Accepts a name such as "scale" in any case; returns false and keeps the current type when
+     * the name is unknown or no text view was built.
+     */
+    public boolean setAnimateType(String name) {
+        if (this.tv_main == null || name == null) {
+            return false;
+        }
+        HTextViewType type;
+        try {
+            type = HTextViewType.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        this.setAnimateType(type, true);
+        return true;
+    }
+
+    public static String[] getAnimateTypeNames() {
+        HTextViewType[] types = HTextViewType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return names;
+    }
+
+    private void replayText() {
+        CharSequence current = this.tv_main.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        // Same steps as initializeView: a blank placeholder first, so the whole text animates in
+        // with the new type instead of being compared with itself.
+        String text = current.toString();
+        this.tv_main.removeCall();
+        this.tv_main.animateText("    ");
+        this.tv_main.animateText(text);
+    }
 }
